When the system rebuilds the password reset screen, for example after a rotation or after reclaiming it in the background, the screen forgets two things. The country the user picked goes back to the default dialling code 86. The wait before another SMS code can be requested also vanishes, even though it has not run out. A user abroad can then carry on with the wrong country without noticing. After a rebuild, the screen should show and use the country it had when its state was saved, and the resend wait should continue with the time left.

The screen keeps what the user has chosen in plain fields. nationCode starts as "86" and only changes when a ResponseNationCodeInfo.ListBean arrives on the bus. The resend countdown lives in an Observable held through countDownDisposable. Neither survives when the platform destroys the activity and creates a new instance, because onCreate runs its setup calls, ends with initRxBus, and does nothing with savedInstanceState beyond handing it to the superclass.

The country is the more harmful loss. An EditText with an id saves and restores its own text, so the typed phone number probably comes back by itself while the dialling code does not. The user then sees the number they typed next to a default country, and whatever request goes out next probably carries nationCode, which is "86" again. Nothing warns them that half of the input has been reset.

The countdown is a smaller loss but a confusing one. While it runs, the tvGetVerificationCode button is disabled and shows the seconds left. In a rebuilt instance nobody starts the sequence, so the button looks ready at once instead of when the minute is over. Pressing it asks for another code earlier than the screen itself had announced, and the server may well refuse that.

The platform's own answer is the instance state bundle, and it suits this case. The data is tiny: two strings and one long. A static field would survive a rotation, but not the death of the process, and it would leak one visit's choice into the next. Locking the orientation would hide only one of the triggers. Writing to preferences would keep the choice long after the user has left the flow, which nobody wants from a reset form.

For the countdown I have to decide what to store. Saving the number of seconds left would be wrong, because time goes on between the moment the state is saved and the moment the new instance appears. Saving the moment at which the wait ends avoids that: the new instance subtracts the current time and gets the true remainder, however long the gap was. So countDownEndTime holds an end point, not a duration.

The clock for that end point should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it stays comparable across processes. It restarts at boot, but an ordinary instance state bundle is not meant to outlive a reboot. As a cheap safeguard I cap the remainder at COUNT_DOWN_SECONDS, so an odd value can never make the user wait longer than one full round.

The present sequence takes 61 values and maps them to 60 minus the tick, so it has a fixed length and cannot start halfway. I move it into startCountDown, which receives the number of seconds, takes one value more than that and counts down to zero. getSmsCodeSuccess then records the end point and starts it with 60. For a freshly sent code this gives the same 61 values from 60 to 0, with the same texts, colours and final state as today.

A worked case: the code is sent when the clock reads 100000 ms, so the end point is 160000. The screen is rebuilt at 120300. Today the new instance starts no countdown at all. With the change, 39700 ms remain, and rounding up gives 40 seconds, so the button is disabled again, shows 40 first and runs down to 0. Had the rebuild come at 160000 or later, the remainder would be 0 and the button would simply be ready.

Rounding up is deliberate. With 500 ms left, rounding down would give 0 and open the button slightly early, whereas rounding up gives 1. The price is that a resumed wait can end up to a second later than the original would have, and I accept that. At the very start, 60000 ms gives exactly 60, so the rounding does not disturb the normal case.

For the country, three things belong together: the code that is used, the flag in ivNation and the text in tvNation. Today accept sets all three inline. The restore path needs exactly the same steps, so I put them in showNation and let both paths call it. That keeps the label and the value from drifting apart. The image address has to be remembered too, hence nationImg; otherwise the restored screen would show the right code beside the wrong flag.

Until the user picks a country, the label and flag are whatever the layout provides, and I do not want a restore to overwrite them with an empty image. So isNationPicked records whether a choice was made, and only then are the two strings saved. Take a user who picked 44: today a rebuild leaves nationCode at "86"; with the change it is "44" and the label reads "+44". showNation sets the flag again, so a second rebuild in a row works as well.

The restore goes last in onCreate, after initRxBus, when the binding exists and the bus is subscribed. It runs only when savedInstanceState is not null, so a first opening behaves as before. The login screen starts this activity with a plain intent and no extras, and that needs no change. A restored countdown also goes through the same onSubscribe, so countDownDisposable is set for it just as for a new one.

There are limits I leave alone. The bundle holds what the screen knew when its state was saved. If the activity is stopped behind the country picker, a choice that arrives after that point and before a rebuild may still be missed, and if the instance is already gone, its bus subscription is gone too. An SMS request that is still running during a rebuild is in the same position. Both would need a different way of delivering results, which is a larger change than this one.

A test should pick a country on the bus, send the activity through a save and recreate, and check that the label still reads "+44". A second one should cover the untouched case, where the label stays as the layout has it. For the countdown, the test should advance the clock between saving and recreating, then check that the button is disabled with the reduced number, and that it is enabled when the end point has passed. A last check should confirm that a fresh send still starts at 60.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +38,14 @@
 //忘记密码
 public class Forget2Activity extends BaseActivity implements View.OnClickListener {
 
+    //页面重建时保存数据的key
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_IMG = "state_nation_img";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    //重新获取验证码需要等待的秒数
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     private Activity mActivity;
     private ActivityForgetPasswordBinding binding;
 
@@ -48,6 +57,10 @@
     private String password2 = "";
     private String smsCode = "";
     private String nationCode = "86";
+    private String nationImg;
+
+    //true为用户已选择过国家  false为仍使用默认国家
+    private boolean isNationPicked;
 
     //true为显示密码状态  false为隐藏密码状态
     private boolean isShowPassword, isShowMakeSurePassword;
@@ -55,6 +68,9 @@
     private Disposable disposable;
 
     private Disposable countDownDisposable;
+
+    //倒计时结束的时间点，以SystemClock.elapsedRealtime()为准
+    private long countDownEndTime;
 
     //防止重复点击
     private boolean sms_code_is_requesting = false;
@@ -73,6 +89,54 @@
         initView();
         initListener();
         initRxBus();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //保存已选择的国家和验证码倒计时，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNationPicked) {
+            outState.putString(STATE_NATION_CODE, nationCode);
+            outState.putString(STATE_NATION_IMG, nationImg);
+        }
+        if (getCountDownRemainSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NATION_CODE)) {
+            showNation(savedInstanceState.getString(STATE_NATION_CODE),
+                    savedInstanceState.getString(STATE_NATION_IMG));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            long remainSeconds = getCountDownRemainSeconds();
+            if (remainSeconds > 0) {
+                startCountDown(remainSeconds);
+            }
+        }
+    }
+
+    //倒计时剩余的秒数，不足一秒按一秒计算，已结束返回0
+    private long getCountDownRemainSeconds() {
+        long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (remainMillis + 999) / 1000);
+    }
+
+    //记录并显示选择的国家
+    private void showNation(String code, String img) {
+        isNationPicked = true;
+        nationCode = code;
+        nationImg = img;
+        Glide.with(mActivity).load(img).into(binding.ivNation);
+        binding.tvNation.setText("+" + code);
     }
 
     private void initView() {
@@ -286,9 +350,15 @@
     }
 
     private void getSmsCodeSuccess() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    //从seconds秒开始倒计时，结束后可重新获取验证码
+    private void startCountDown(long seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) // 设置最多循环次数为61次
-                .map(aLong -> (60 - aLong)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+                .take(seconds + 1) // 需要显示到0，循环次数比秒数多1次
+                .map(aLong -> (seconds - aLong)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             binding.tvGetVerificationCode.setEnabled(false);
             binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
         }).subscribe(new Observer<Long>() {
@@ -322,10 +392,7 @@
         disposable = bus.toFlowable(ResponseNationCodeInfo.ListBean.class).subscribe(new Consumer<ResponseNationCodeInfo.ListBean>() {
             @Override
             public void accept(ResponseNationCodeInfo.ListBean listBean) throws Exception {
-                nationCode = listBean.nation_code;
-                String img = listBean.img;
-                Glide.with(mActivity).load(img).into(binding.ivNation);
-                binding.tvNation.setText("+" + listBean.nation_code);
+                showNation(listBean.nation_code, listBean.img);
             }
         });
     }
